The raw-material range form always opens ready for editing. Someone who only wants to look at a range can still change its serial numbers, rule, consumption per cycle or exclusivity, and confirm by accident. Let the code that opens the form ask for a consultation-only view, with every value still readable and the form still dismissible. Forms that do not ask for it must behave as today.

The form already separates what is shown from what is entered, but only once and for good. `jtxtQtTotal` and `jtxtQtConsumida` are made read-only while the widgets are set up, and the comment there says the same of the balance field. The two serial-number fields and `jtxtConsumoPorCiclo` are left in their default editable state, with the rule combo box and the check box as the other inputs. Nothing offers a way to close those inputs together. Every widget is a protected field, so `BancoMPdetalheGUI`, which extends this form, could lock them one by one, but it would then have to know which fields are inputs and which are derived figures. That knowledge belongs here.

I want one public method taking a boolean, which applies the opposite value to each input. A constructor argument would suit a form that is opened in one mode and discarded, but it would need a matching constructor in the subclass, and it could not switch a form that already exists. Disabling the whole panel is no answer either, because in Swing disabling a container does not disable its children. I also keep no flag: the widgets hold the state, which fits a form whose values all live in its widgets.

The text fields should become non-editable rather than disabled, so that a serial number can still be selected and copied. The combo box, the check box, the parent-range button and OK have no such middle state, so they are disabled. Cancel stays as it is, because it is the way out of a consultation. The quantity fields must not be touched in either direction: a careless loop over all text fields would make the total typeable when consultation is switched off.

Take a range running from serial A001 to A500 with a total of 500. Today a user can put the caret in `jtxtNSInicial`, change A001 to A010 and press OK. After a call with true, the field still shows A001 but refuses typing, and OK does not respond. After a call with false, the serial fields, the consumption field and the four other controls accept input again, while `jtxtQtTotal` still shows 500 and stays read-only. If nobody makes the call, the form starts exactly as it does now.

One consequence deserves documenting: a call with false enables all the inputs, including any that a subclass had disabled for its own reasons, so such a subclass must apply its restriction afterwards. A test should pin the untouched initial state, each input after true and after false, the quantity fields staying read-only throughout, and Cancel staying enabled. It still has to be checked that the project's own widgets look suitably locked when switched this way. The comment about which inputs the user can change also needs to mention the new mode.

@@ -91,7 +91,8 @@
         jlblQtTotal.setText(bundle.getString("BancoMPdetalheForm.jlblQtTotal.text"));
         // The total, consumed and balance fields are all made read-only. The two serial-number
         // fields and jtxtConsumoPorCiclo keep the default editable state, so they, the combo box
-        // and the check box are the only inputs the user can change.
+        // and the check box are the only inputs the user can change, until setSomenteConsulta
+        // locks them.
         jtxtQtTotal.setEditable(false);
         jlblQtConsumida.setText(bundle.getString("BancoMPdetalheForm.jlblQtConsumida.text"));
         jtxtQtConsumida.setEditable(false);
@@ -226,6 +227,31 @@
     }
 
     /**
+     * Switches the form between editing, which is the state after construction, and consultation
+     * only. In consultation every value stays visible, but no input can be changed or confirmed;
+     * jbtnCancelar is left alone so that the form can still be dismissed. The total, consumed and
+     * balance fields are read-only in both modes and are not touched here.
+     * Passing false enables every input again, so a subclass that restricts one of them on its own
+     * must apply that restriction after this call.
+     *
+     * @param somenteConsulta true to lock the inputs, false to release them
+     */
+    public void setSomenteConsulta(boolean somenteConsulta) {
+        boolean editavel = !somenteConsulta;
+
+        // The text fields become non-editable instead of disabled, so that their contents can
+        // still be selected and copied.
+        jtxtNSInicial.setEditable(editavel);
+        jtxtNSFInal.setEditable(editavel);
+        jtxtConsumoPorCiclo.setEditable(editavel);
+
+        jbtnFaixaPai.setEnabled(editavel);
+        jcboTipoRegra.setEnabled(editavel);
+        jchkExclusivo.setEnabled(editavel);
+        jbtnOK.setEnabled(editavel);
+    }
+
+    /**
      * Every widget is a protected field without a getter, so code in this package or a subclass
      * reads and configures the widgets directly. The fields are assigned only in initComponents
      * and are never reassigned in this class.
